The kickoff countdown on the prediction detail screen never really stops. Once the timer reaches zero, it keeps redrawing the "match started" state every second until the screen is closed.

It also survives a reload of the detail. If someone buys a prediction before kickoff, the old countdown keeps running after the reload. At kickoff it then hides the reason they just paid for and shows the "match started" note over the bought prediction.

The countdown should stop for good at zero. Each time the detail is drawn, it should be the only thing that decides whether a countdown runs and whether the reason is shown.

The countdown is a self-reposting Runnable. Each run calls updateCountdown, then clears its own pending posts with MainHandler.remove and queues itself again one second later. When time runs out, updateCountdown hides the countdown group, disables the buy button, hides the reason and shows the started note. It then calls MainHandler.remove(countdownTask) to end the chain. But that removal happens inside the very run that is about to repost. As soon as updateCountdown returns, run removes again and posts a fresh tick one second later. The removal is undone on the spot, so the chain never ends at zero. The field's own comment says it stops there, and that is simply not true.

Take a race that started five seconds ago. distance is -5, so seconds is -5, and minutes, hours and days all come out 0 through integer division. The if fails and the started branch runs. Today the next tick is queued anyway, and the same branch repeats every second for as long as the activity lives. With 90061 seconds left, every part is positive, the four views show 01 01 01 01, and the next tick must be queued. That case has to keep working exactly as it does.

The second half of the problem is that bindDetail never stops an existing chain. The pre-kickoff branch for viewers without access posts countdownTask. No other branch touches it. A reload can come from the LOGIN event or from the delayed reload after a successful purchase. If that reload lands in the has-access branch before kickoff, or in stage 1 or 2, it hides the countdown group but leaves the chain ticking underneath.

For a buyer, that means the old chain reaches zero at kickoff. It then hides reasonView, disables the button and shows "match started" over a prediction they own. Nothing in bindDetail ever makes reasonView visible again, because the only visibility call on it is the hide in updateCountdown. So even a later reload that grants access leaves the reason hidden.

I want the fix to change the stopping rule itself rather than layer a flag over the existing run. I see two options. One is to track a running boolean field next to the Runnable. The other is to let updateCountdown report whether it is still counting. The second keeps the decision where the arithmetic already happens, and adds no state that could drift out of sync with the handler queue. So updateCountdown will return true after drawing the four parts, and false after switching to the started state. run will repost only on true.

Changing the return type from void to boolean breaks nothing that calls it as a statement. I will keep the MainHandler.remove call in the started branch. It costs nothing, and it clears any stray post made by a bindDetail that ran just before.

For reloads, bindDetail will begin by removing countdownTask and making reasonView visible, before it sets the reason text. Every branch then starts from a clean state. The only branch that wants a countdown is pre-kickoff without access, and it already posts the task right after. So there is never more than one chain, and it belongs to the latest detail.

Doing the removal once at the top is simpler than adding a removal to each of the five non-countdown paths across three stages. It also covers any stage value that appears later. I considered moving the stop into onDetailLoaded. But bindDetail is where the countdown is started, so starting and stopping belong together there.

Restoring reason visibility has one consequence worth noting. Suppose the countdown had zeroed and a reload then arrives with stage 1 and no access. The reason view will be visible again, holding whatever text the detail carries, which is probably empty for viewers who have not paid. That is exactly what a direct stage-1 load shows today, so the two paths now agree.

The zero-state drawing is unchanged. The countdown group is hidden, the button disabled, the reason hidden and the started note shown. onDestroy still removes the task, and the comment there stays accurate. The comment on countdownTask must describe the new stopping rules, and the comment on updateCountdown must mention its result.

A test should pin down three things. First, once the race time is in the past, a tick leaves nothing queued on MainHandler, and the started state is drawn exactly once. Second, a tick with time left still queues the next one. Third, binding a detail with access before kickoff, after a no-access bind had started the countdown, leaves no tick pending. In that case the reason stays visible and the started note stays hidden even after the race time passes.

@@ -136,14 +136,20 @@
      */
     public long raceTimestamp;
     /**
-     * Each run redraws the countdown, clears pending posts of this Runnable through
-     * MainHandler.remove and queues the next tick one second later; the chain stops only when
-     * updateCountdown removes it at zero or when onDestroy does.
+     * Each run redraws the countdown and, while time is left, clears pending posts of this
+     * Runnable through MainHandler.remove and queues the next tick one second later. The chain
+     * stops when updateCountdown reports that the race has started, when bindDetail draws a newer
+     * detail, or when onDestroy removes it.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            updateCountdown();
+            // Reposting after the final tick would undo the removal updateCountdown just made
+            // and redraw the started state every second, so the next tick is queued only while
+            // the countdown is still running.
+            if (!updateCountdown()) {
+                return;
+            }
             MainHandler.remove(this);
             MainHandler.postDelayed(this, 1000L);
         }
@@ -434,6 +440,11 @@
      * anything else), then fills the odds for the bet type and finally applies the result badge.
      */
     public final void bindDetail(AnalystPrediction detail) {
+        // A detail drawn earlier may have left the countdown ticking and, once it reached zero,
+        // the reason hidden. Both are reset here so that only this detail decides whether a
+        // countdown runs; the pre-kickoff branch below starts it again when it is still needed.
+        MainHandler.remove(countdownTask);
+        reasonView.setVisibility(View.VISIBLE);
         reasonView.setText(detail.getReason());
 
         int buyStatus = detail.getBuyStatus();
@@ -518,7 +529,8 @@
                     betButton.setEnabled(!TextUtils.equals(detail.getResultCode(), "C"));
                     oddsPanel.setVisibility(View.VISIBLE);
                     // A plain post makes the first tick run as soon as possible rather than after
-                    // one second.
+                    // one second. The removal at the top of this method ensures this is the only
+                    // chain, even when the detail is reloaded.
                     MainHandler.post(countdownTask);
                 }
                 break;
@@ -629,9 +641,10 @@
     /**
      * Splits the seconds left before the race into parts. Example: 90061 seconds left gives
      * seconds 90061 % 60 = 1, minutes 1501 % 60 = 1, hours 25 % 24 = 1 and days 1, shown as 01 01
-     * 01 01.
-     */
-    public final void updateCountdown() {
+     * 01 01. Returns true while time is left; once nothing is left it switches the screen to the
+     * started state and returns false, so countdownTask knows not to queue another tick.
+     */
+    public final boolean updateCountdown() {
         int days = 0, hours = 0, minutes = 0, seconds = 0;
         try {
             long now = System.currentTimeMillis();
@@ -651,6 +664,7 @@
             hoursView.setText(padTime(hours));
             minutesView.setText(padTime(minutes));
             secondsView.setText(padTime(seconds));
+            return true;
         } else {
             countdownGroup.setVisibility(View.GONE);
             betButton.setEnabled(false);
@@ -658,6 +672,7 @@
             closedView.setVisibility(View.VISIBLE);
             closedView.setText(R.string.programme_match_started);
             MainHandler.remove(countdownTask);
+            return false;
         }
     }
 
